Tapping the WhatsApp contact option only works when the regular WhatsApp app is installed. On a phone that has only WhatsApp Business, the chat link is treated as if no WhatsApp existed, and the app falls back to placing a phone call (or asking for call permission). That is common for drivers and support contacts in our market, and the surprise call is confusing. Users with WhatsApp Business installed should land in the chat with the message pre-filled. The phone fallback should happen only when neither app is present, and devices with the regular app should behave exactly as today.

Today openWhatsApp builds the api.whatsapp.com send link and puts it in one ACTION_VIEW intent pinned to the "com.whatsapp" package. It then calls startActivity once. Pinning is deliberate: the comment beside it says the link then never opens in a browser, and a missing app shows up as ActivityNotFoundException. The catch turns that into a call through callPhone with request code 20. The weakness is that pinning names only one package. WhatsApp Business installs under its own package, so a device with just that app counts as having no WhatsApp, and the user gets the call fallback even though a chat client is installed.

I want the link to go through a short ordered list of packages: the consumer app first, then the business app. The first one that accepts the intent wins, and the existing catch runs only when every candidate has refused. Keeping the consumer app first means a device that has both behaves exactly as now.

The code suggests another route: ask the PackageManager, through resolveActivity or a getPackageInfo probe, which package exists, and pin to that one. I am not taking it. On newer Android versions package visibility hides other apps unless the manifest declares queries for them, so such a probe could report "not installed" for an app that is really there. The result would be the same wrong fallback we are trying to remove. Calling startActivity and catching ActivityNotFoundException per package is already how this method detects a missing app, and that path is not subject to visibility filtering. Dropping the package pin altogether would also work, but it reopens the browser path the current comment rules out on purpose.

I will put the loop in a small private helper beside dismissDialog. It takes the activity, the Uri and an array of package names. It builds a fresh ACTION_VIEW intent for each package, returns after the first successful startActivity, and remembers the last ActivityNotFoundException. If nothing succeeds it rethrows that exception. If the array is empty, it throws a new ActivityNotFoundException, so callers never see a silent no-op. openWhatsApp keeps its url construction, its "55" prefixing and both catch blocks; only the single pinned intent gives way to a call to the helper. The catch comment gets one more clause saying it is reached only after no WhatsApp package accepted the link. The class header, which spells out the internal call chains, has to name the new hop from openWhatsApp.

Take phone "11987654321", which has 11 characters, and msg null. The number becomes "5511987654321" and the text parameter is empty. On a device with only WhatsApp Business, the present lines throw ActivityNotFoundException from the "com.whatsapp" intent and go to callPhone(ac, "5511987654321", 20). That either dials or only asks for CALL_PHONE. With the new lines, the first attempt fails, the second intent pinned to "com.whatsapp.w4b" starts, the helper returns, and the business chat opens with the number filled in. On a device with both apps, the first attempt succeeds in both versions and the consumer app opens. On a device with neither, both attempts fail, the last exception reaches the same catch, and callPhone gets the same arguments as today.

Some cases stay as they are. UnsupportedEncodingException can still only come from URLEncoder.encode, before any intent is built. Exceptions other than ActivityNotFoundException from startActivity were never caught here, and the helper does not catch them either. So the only new behaviour is the second attempt, and the caller in the profile screen, which passes a phone number and null, needs no change. The "55" prefix rule and the request code 20 stay untouched.

A test should pin three things, probably under Robolectric with the package manager shadow registering activities per package. With only the business package installed, the started intent carries package "com.whatsapp.w4b" and no permission request for CALL_PHONE is made. With both installed, the started intent carries "com.whatsapp". With neither installed, the call path runs with request code 20.

The helper will rethrow the real exception rather than one of its own, except in the empty-array case. That keeps the stack trace printed in openWhatsApp's catch pointing at the last package tried, which is the most useful one when reading logs. I keep the package list local to openWhatsApp instead of making it a static field, because the class header states the class holds no fields, and a single caller does not justify one.

@@ -3,10 +3,10 @@
  * phone-call intents, show dialogs and snackbars, geocode coordinates and compute distances, and
  * fetch a URL body. They also turn Parse records into RideService objects and pick a CategoryType
  * strategy for them, plus small conversions such as booleans to "1"/"0". The class has no fields,
- * so calls can come in any order. The internal chains are: openWhatsApp falls back to callPhone,
- * logout hands its result to redirectToLogin, showAlertDialog uses dismissDialog as its button
- * handler, clearCache goes through deleteRecursive, and getSignatureSha1 formats through
- * bytesToHexColons.
+ * so calls can come in any order. The internal chains are: openWhatsApp tries its apps through
+ * startInFirstPackage and falls back to callPhone, logout hands its result to redirectToLogin,
+ * showAlertDialog uses dismissDialog as its button handler, clearCache goes through
+ * deleteRecursive, and getSignatureSha1 formats through bytesToHexColons.
  */
 package com.galnodor.utils;
 
@@ -142,17 +142,15 @@
 
             String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(msg, "UTF-8");
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // Pinning the package means the link opens only in that app; when it is not installed,
-            // startActivity throws ActivityNotFoundException instead of falling back to a browser.
-            i.setPackage("com.whatsapp");
-
-            ac.startActivity(i);
+            // The consumer app is tried first and the business app second; each attempt is pinned
+            // to its package, so the link never falls back to a browser. Only when neither is
+            // installed does ActivityNotFoundException reach the fallback below.
+            startInFirstPackage(ac, Uri.parse(url), new String[]{"com.whatsapp", "com.whatsapp.w4b"});
         } catch (android.content.ActivityNotFoundException ex) {
             ex.printStackTrace();
-            // The fallback passes the already prefixed number and request code 20 to callPhone,
-            // which either places the call or only asks for the CALL_PHONE permission.
+            // The fallback, reached only when no WhatsApp package accepted the link, passes the
+            // already prefixed number and request code 20 to callPhone, which either places the
+            // call or only asks for the CALL_PHONE permission.
             callPhone(ac, phone, 20);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -627,6 +625,34 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the URI pinned to each package in turn and stops at the
+     * first that accepts it. Calling startActivity directly, rather than asking the PackageManager
+     * first, keeps working when package visibility hides the other apps. When no package accepts,
+     * the last ActivityNotFoundException is rethrown.
+     */
+    private static void startInFirstPackage(Activity ac, Uri uri, String[] packages) {
+        ActivityNotFoundException lastError = null;
+
+        for (String pkg : packages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setPackage(pkg);
+
+            try {
+                ac.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                lastError = ex;
+            }
+        }
+
+        if (lastError == null) {
+            throw new ActivityNotFoundException("No package to open " + uri);
+        }
+        throw lastError;
+    }
+
     public static void logout(final Context ctx) {
 
         // Logout runs in the background, and the lambda runs later with its result, so navigation
